The runnable that fills the speech editor is hard to follow. Its two behaviours are told apart only by the bare numbers 0 and 1, set in constructors that differ just in argument order. The branch that sets the whole text fetches and casts the view binding again for nearly every step, which buries a short sequence. One comment there also names a method the code does not call.

Please make the two modes readable by name and the whole-text branch easy to scan. Nothing may change for callers: same constructors, mode values, order of steps and displayed texts.

The class does one of two jobs depending on an int that each constructor fills in. The constructor taking the text first stores 1, the one taking the fragment first stores 0, and run() switches on that value with case 0 and a default. The comments on the constructors say what each one does, but nothing at the switch says what the numbers mean, so a reader has to match constructor to branch by hand. With constructors that differ only in argument order, that is an easy thing to get backwards.

The second difficulty is the whole-text branch. It calls getBinding() and casts the result seven times to perform six small steps: set the text, move the cursor, take focus, start the translation, and fill the two counter views. The cause is visible in the first statement. The local it creates is declared as TextView, and TextView has no setSelection, so the local serves for setText only and every later step goes back through the fragment. The line wrapping caused by those casts takes more room than the work itself.

I hold the binding in a local instead of the editor. A local typed as EditText would also allow setSelection, but it would cover only the editor, and the two counter views would still need their own casts. With the binding in hand, all three views are one field access away and I need no assumption about the declared type of edContent beyond what the present calls already rely on. The TextView import then has no remaining purpose and goes as well.

For the modes I use two private int constants with the values 0 and 1. An enum would read slightly better, but mode is a public final int field, and changing its type could break code that reads it. Named constants give the clarity without touching that. I also keep both constructors as they are: FragmentTaskCallback.kt builds the runnable with the message first and the fragment second, and passes an empty string when the message is null, so that form has to keep compiling and keep selecting the typing mode. In the switch I name the typing mode and leave default attached to it, so any value other than 0 still lands in the same branch.

Fetching the binding once is the only point where the execution differs at all. Today each step asks the fragment again; afterwards all steps use the object obtained at the start. That matters only if the fragment swaps or clears its binding in the middle of this sequence, for example from inside translateText. That is probably not the case, since the steps run back to back in one call, but it is the thing to check in the fragment. The order of the steps stays exactly as it is.

Take the fragment-first constructor with "Hello" and a limit of 500. Under the present lines the editor receives "Hello", the selection goes to 5, translateText receives the editor's "Hello", and the counter views read 5 and /500. Under the new lines each of those values is the same. With the text-first constructor and "Hi", the mode is 1 both before and after, and the characters H and i are offered to the pending tasks in that order.

One detail I deliberately leave alone: the translation takes the editor's content, while the counter takes the length of the string passed in. If the editor filtered its input the two could disagree, but whether it does is a question about the layout, and altering the number shown would go beyond a readability change. The comment describing this does need mending, because it speaks of onTranslateResult where the code calls translateText. I correct the name and keep the rest of the explanation.

A test should pin what must not move. Constructing with the text first should give mode 1 and with the fragment first mode 0. Running the whole-text mode should leave the cursor at the end, pass the editor's text to translateText once, and show the length and the slash-prefixed limit. An empty string is worth including there, with the cursor at 0 and the counter reading 0.

@@ -1,6 +1,4 @@
 package app.textspeech;
-
-import android.widget.TextView;
 
 import com.melvovan.reccloud.databinding.HomeFragmentSingleTextSpeechBinding;
 
@@ -9,44 +7,42 @@
  * typing, and (fragment, String) sets the whole text at once.
  */
 public final class EditTextUpdater implements Runnable {
+    // Replaces the editor's whole text at once
+    private static final int MODE_SET_WHOLE_TEXT = 0;
+    // Queues the text's characters for the typing effect
+    private static final int MODE_QUEUE_CHARACTERS = 1;
+
     public final int mode;
     public final String text;
     public final SingleTextSpeechFragment owner;
 
     // Queues the text's characters for the typing effect
     public EditTextUpdater(String text, SingleTextSpeechFragment singleTextSpeechFragment) {
-        this.mode = 1;
+        this.mode = MODE_QUEUE_CHARACTERS;
         this.text = text;
         this.owner = singleTextSpeechFragment;
     }
 
     @Override
     public final void run() {
-        int i = this.mode;
         SingleTextSpeechFragment singleTextSpeechFragment = this.owner;
         String text = this.text;
-        switch (i) {
-            case 0:
-                TextView edContent = ((HomeFragmentSingleTextSpeechBinding) singleTextSpeechFragment
-                        .getBinding()).edContent;
+        switch (this.mode) {
+            case MODE_SET_WHOLE_TEXT:
+                HomeFragmentSingleTextSpeechBinding binding =
+                        (HomeFragmentSingleTextSpeechBinding) singleTextSpeechFragment.getBinding();
                 // setText replaces any current content. The selection that follows puts the cursor
                 // after the last character.
-                edContent.setText(text);
-                ((HomeFragmentSingleTextSpeechBinding) singleTextSpeechFragment.getBinding()).edContent
-                        .setSelection(((HomeFragmentSingleTextSpeechBinding) singleTextSpeechFragment
-                                .getBinding()).edContent.getText().length());
-                ((HomeFragmentSingleTextSpeechBinding) singleTextSpeechFragment.getBinding()).edContent
-                        .requestFocus();
-                // onTranslateResult gets the editor's text after setText. The counter then shows
+                binding.edContent.setText(text);
+                binding.edContent.setSelection(binding.edContent.getText().length());
+                binding.edContent.requestFocus();
+                // translateText gets the editor's text after setText. The counter then shows
                 // text's length: a 12-character text with a limit of 500 reads 12 and /500.
-                singleTextSpeechFragment.translateText(
-                        ((HomeFragmentSingleTextSpeechBinding) singleTextSpeechFragment.getBinding()).edContent
-                                .getText().toString());
-                ((HomeFragmentSingleTextSpeechBinding) singleTextSpeechFragment.getBinding()).tvTextNum
-                        .setText(String.valueOf(text.length()));
-                ((HomeFragmentSingleTextSpeechBinding) singleTextSpeechFragment.getBinding()).tvTextMaxNum
-                        .setText("/" + singleTextSpeechFragment.getMaxTextNum());
+                singleTextSpeechFragment.translateText(binding.edContent.getText().toString());
+                binding.tvTextNum.setText(String.valueOf(text.length()));
+                binding.tvTextMaxNum.setText("/" + singleTextSpeechFragment.getMaxTextNum());
                 return;
+            case MODE_QUEUE_CHARACTERS:
             default:
                 for (int index = 0; index < text.length(); index++) {
                     singleTextSpeechFragment.getPendingTasks().offer(Character.valueOf(text.charAt(index)));
@@ -60,7 +56,7 @@
 
     // Puts the whole text into the editor at once
     public EditTextUpdater(SingleTextSpeechFragment singleTextSpeechFragment, String text) {
-        this.mode = 0;
+        this.mode = MODE_SET_WHOLE_TEXT;
         this.owner = singleTextSpeechFragment;
         this.text = text;
     }
